When the register gets much narrower, resizable columns keep shrinking past zero, so a column can end up with a negative width and its neighbour slides over it. Resizable columns should stop at a small readable width, with the other resizable columns giving up the space instead. If nothing is left to give, columns may run past the right edge. Widening the register again should bring the earlier layout back.

checkColumns takes the difference between the new width and the current total, and adds each column's weighted share straight to its width. Nothing bounds the result when the difference is negative. Take three columns of 80, 60 and 200 pixels with weights 0, 1 and 1, fitted to 200. The difference is -140, so the widths become 80, -10 and 130. The third column then starts at x = 70, left of the second one at 80.

I want a floor of 20 pixels for columns that have a resize weight. Columns with weight 0 do not move today, and I keep it that way by using their own width as their minimum. A column that is already narrower than 20 uses its current width as the floor, so a resize never forces it wider. Clamping alone would push the total past the available width, so the pixels added to held columns come out of the spare width of the other resizable ones, in proportion to that spare. In the example the second column is held at 20, the third gives 30 and ends at 100, and the positions are 0, 80 and 100.

The simplest version would clamp the widths and forget the unclamped values, but that loses information. The present arithmetic is linear: going from 200 back to 340 restores 60 and 200, rounding aside. With plain clamping the same trip gives 90 and 170. It matters because the header and the editor both pass their component width to checkColumns, and that is probably 0 before the first layout, which would flatten the preferred widths. So I remember, per column, what the minimum added or took, undo it before the next fit, and work from the proportional widths again.

Those remembered amounts belong to one set of widths. When setNewColumnWidths supplies fresh ones, they have to be dropped before the refit to lastWidth, or the refit would subtract stale amounts. If the spare width runs out, the columns stay wider than asked: at 100 the example gives 80, 20 and 20, which is 120 in total. I prefer some clipping on the right to overlapping columns. One quirk I accept is that a column which starts under 20 and is widened is afterwards held at its widened size, up to 20. The register also reads column widths back, probably to save them, and it will now get the held widths rather than negative ones.

A test should pin the 200 and 100 cases, the return to 340 giving 60 and 200, and a fit to 0 followed by 340. It should also cover new widths being supplied while a column is held, and an ordinary resize where no column reaches its floor, whose result must match today's. All weights being 0 should still leave every width alone.

@@ -40,6 +40,11 @@
   int dateWidth = 10; // to be set during initFonts()
   boolean forceColumnRecalc = false;
 
+  // a shrinking column stops at this width, or at its current width if that is already narrower
+  private static final int MIN_COLUMN_WIDTH = 20;
+  // what the minimum width has added to (or taken from) each column's proportional width
+  private int[] minWidthOffsets = null;
+
   boolean printing = false;
 
   boolean oneLineMode = false;
@@ -161,6 +166,9 @@
       rowRectangles[i].y = 0;
       x += rowRectangles[i].width;
     }
+
+    // the offsets belong to the previous widths
+    minWidthOffsets = null;
 
     // if the new widths don't add up to the last known width, refit them to it
     if (x != lastWidth && lastWidth > 0) {
@@ -192,7 +200,14 @@
       // all relative to the current width
       int totalWidth = 0;
       float totalWeight = 0;
+      int[] minWidths = new int[rowRectangles.length];
       for (int i = 0; i < rowRectangles.length; i++) {
+        int width = rowRectangles[i].width;
+        minWidths[i] = regType.getColResizeWeight(i) > 0 ? Math.min(width, MIN_COLUMN_WIDTH) : width;
+        if (minWidthOffsets != null) {
+          // start from the proportional width, so that widening again restores the layout
+          rowRectangles[i].width -= minWidthOffsets[i];
+        }
         totalWidth += rowRectangles[i].width;
         totalWeight += regType.getColResizeWeight(i);
       }
@@ -203,12 +218,31 @@
       // division yields NaN, and Math.round turns that into 0.
       int resizeWidth = newWidth - totalWidth;
 
-      // resize and reposition the columns.  this can be done with a single pass.
-      int remainingWidth = resizeWidth;
-      int x = 0;
+      // resize the columns, totalling how far they end up below and above their minimum widths
+      int shortfall = 0;
+      int totalSpare = 0;
       for (int i = 0; i < rowRectangles.length; i++) {
         int resizeBy = Math.round(resizeWidth * (regType.getColResizeWeight(i) / totalWeight));
         rowRectangles[i].width += resizeBy;
+        int spare = rowRectangles[i].width - minWidths[i];
+        shortfall += Math.max(0, -spare);
+        totalSpare += Math.max(0, spare);
+      }
+
+      // Raise the columns that are too narrow, take that width from the spare width of the others,
+      // and reposition them all. If the spare width runs out, the columns extend past newWidth.
+      minWidthOffsets = new int[rowRectangles.length];
+      int x = 0;
+      for (int i = 0; i < rowRectangles.length; i++) {
+        int spare = rowRectangles[i].width - minWidths[i];
+        if (spare > 0) {
+          minWidthOffsets[i] = -Math.min(spare, Math.round(shortfall * (spare / (float) totalSpare)));
+          shortfall += minWidthOffsets[i];
+          totalSpare -= spare;
+        } else {
+          minWidthOffsets[i] = -spare;
+        }
+        rowRectangles[i].width += minWidthOffsets[i];
         rowRectangles[i].x = x;
         x += rowRectangles[i].width;
       }
